Detection of one installed IDE version currently sits in a single method. That method checks the install folder, reads the user hive keys and builds the results. It builds the instance in two places that differ only in the hive, and the hive filter tests the full key against the version three times before stripping it. Any change to how an instance is built has to be made twice. Simplify this so that the instance is built in one place and each step reads on its own. The detected instances, their order and the log messages must stay the same.

`detectAllInstances` does three jobs today. It reads `InstallDir` and checks that the folder and `devenv.exe` exist, it lists the keys under `HKCU` to find user hives, and it builds a `VisualStudioInstance` for the base install and for each hive. The jobs barely depend on each other. The building step needs only `vsVersion` and `devenvExe` from the first job and the hive suffixes from the second.

The clearest duplication is the constructor call. The base instance is built as `VisualStudioInstance(null, displayName, BuildNumber(vsVersion), "", devenvExe)`, and the hive instances use the same call with `it` in place of the empty string. The base instance is therefore just the case where the hive is empty. If someone changes one argument and misses the other call, the base and hive instances of the same install would disagree, and the compiler would not notice.

The simplest fix is to treat the hive as the only varying input. I can start a sequence with the empty hive, append the detected hives, and map all of them through one constructor call. I considered a small local factory function taking a hive, but that would still leave two call sites and the final concatenation of `version` and `hives`. Mapping over one sequence of hives removes the `version` variable as well, and that name was misleading because it held an instance and not a version.

The filter is the second awkward spot. It checks `it != vsVersion`, `it.startsWith(vsVersion)` and `!it.startsWith("${vsVersion}_")`, and a later step strips the prefix. All three conditions are about the version prefix or what follows it. If I keep only keys with the prefix, strip it, and then look at the remainder, the other two conditions become "not empty" and "does not start with an underscore". The present comment mentions only bare version keys, so I will have it cover the underscore case too.

Take `vsVersion` as `14.0` and user keys `12.0`, `14.0`, `14.0Exp` and `14.0_Config`. The present filter rejects `12.0` for its prefix, `14.0` for being equal and `14.0_Config` for the underscore, so only `14.0Exp` survives and becomes `Exp`. In the new order `12.0` goes first, the other three become an empty string, `Exp` and `_Config`, and the second filter leaves only `Exp`. Both ways the result is an instance with an empty hive followed by one with `Exp`. An odder key such as `14.014.0` also agrees, because `removePrefix` strips a single occurrence and `14.0` remains as the hive in both versions.

The install check should become its own function that returns the path of `devenv.exe`, or null when the version is not usable. The two early exits then return null, and the caller turns null into an empty sequence in a single place. The message about the detected version prints `installDir`, so it has to stay with the check; otherwise both paths would have to be returned. This also keeps the difference between the silent exit for a missing folder and the logged exit for a missing executable. The explicit nullable return type needs an import of okio's `Path`.

Timing deserves a look because these are sequences. The hive message sits in `onEach`, so today it is logged when the sequence is consumed, just before that hive's instance is built. I will keep `onEach` after both filters so that rejected keys are still not logged and the order of messages holds. The one shift is that the base instance is now built on consumption rather than before the `HKCU` listing. That matters only if its construction fails, and the sequence is probably consumed straight away, though that should be confirmed. I will leave `BuildNumber(vsVersion)` inside the mapping so that each instance still gets its own, as now.

Nothing changes for the code that creates the detector: it passes two dependencies to the constructor, and that signature is untouched. Everything I am reshaping is private, and the `wow6432` flag still goes to both registry reads, so each view keeps its own install and hive lookup.

A test should pin the behaviour with a fake registry and file system. With the four keys above it should expect exactly two instances, the empty hive first and `Exp` second, with equal display names, build numbers and executables. A version with no matching user keys should still yield its base instance. A missing `InstallDir`, a missing folder and a missing `devenv.exe` should each yield nothing.

@@ -10,6 +10,7 @@
 import com.jetbrains.toolbox.interop.Win32Registry
 import com.jetbrains.toolbox.resharper.model.VisualStudioInstance
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
@@ -44,41 +45,54 @@
     }
   }
 
-  private fun detectAllInstances(vsVersion: String, wow6432: Boolean): Sequence<VisualStudioInstance> {
+  /**
+   * Returns the path of devenv.exe for the given version, or null when there is no usable install.
+   */
+  private fun findDevenvExe(vsVersion: String, wow6432: Boolean): Path? {
     val installDir = win32Registry.readValue(Win32Registry.Hive.HKLM, "$vsBaseRegPath\\$vsVersion", "InstallDir", wow6432)?.toPath()
 
     // A missing InstallDir value or a folder that is no longer on disk drops this version without
     // logging.
     if (installDir == null || !fileSystem.exists(installDir)) {
-      return emptySequence()
+      return null
     }
 
     val devenvExe = installDir / "devenv.exe"
     if (!fileSystem.exists(devenvExe)) {
       Logger.info("InstallDir for Visual Studio $installDir is present, but executable $devenvExe is missing")
-      return emptySequence()
+      return null
     }
 
     Logger.info("Detected Visual Studio version $vsVersion at $installDir")
 
+    return devenvExe
+  }
+
+  private fun detectAllInstances(vsVersion: String, wow6432: Boolean): Sequence<VisualStudioInstance> {
+    val devenvExe = findDevenvExe(vsVersion, wow6432) ?: return emptySequence()
+
     val marketingVersion = ourVsMarketingVersionsMap[vsVersion] ?: vsVersion
 
     val displayName = "Visual Studio $marketingVersion"
-    val version = VisualStudioInstance(null, displayName, BuildNumber(vsVersion), "", devenvExe)
 
-    val hives = win32Registry.listKeys(Win32Registry.Hive.HKCU, vsBaseRegPath, wow6432)
+    // The base instance has an empty hive. It always comes first, and it is returned even when no
+    // hive keys match.
+    return (sequenceOf("") + listUserHives(vsVersion, wow6432)).map { hive ->
+      VisualStudioInstance(null, displayName, BuildNumber(vsVersion), hive, devenvExe)
+    }
+  }
+
+  /**
+   * Lists the user hives of the given version: the part that follows the version in the matching
+   * keys under the current user's registry.
+   */
+  private fun listUserHives(vsVersion: String, wow6432: Boolean): Sequence<String> {
+    return win32Registry.listKeys(Win32Registry.Hive.HKCU, vsBaseRegPath, wow6432)
       .asSequence()
-      .filter {
-        // Remove any bare version keys like 9.0
-        it != vsVersion && it.startsWith(vsVersion) && !it.startsWith("${vsVersion}_")
-      }
+      .filter { it.startsWith(vsVersion) }
       .map { it.removePrefix(vsVersion) }
+      // Remove any bare version keys like 9.0 and keys with an underscore right after the version
+      .filter { it.isNotEmpty() && !it.startsWith("_") }
       .onEach { Logger.info("Detected Visual Studio User Hive $it") }
-      .map {
-        VisualStudioInstance(null, displayName, BuildNumber(vsVersion), it, devenvExe)
-      }
-
-    // The base instance always comes first, and it is returned even when no hive keys match.
-    return sequenceOf(version) + hives
   }
 }
